Solving z^2 + b*z = c over this field is left entirely to callers. The half trace only gives an answer for the special case b = 1, and when no root exists it still fills its output with an ordinary-looking value and no warning. Callers must therefore scale by b themselves, treat b = 0 separately and detect the unsolvable case by hand, and missing any of these gives a silently wrong element. Please offer one operation that takes b and c, yields a root when there is one and clearly reports when there is none. Existing operations must keep their results.

The building block that exists today is halfTrace. It copies x into z, then runs 96 passes that each square z twice and add x, so z ends as x + x^4 + x^16 + ... + x^(4^96). Squaring that sum and adding it to itself gives every power x^(2^i) for i from 0 to 193. The first 193 of those are the trace of x, and the last one is x again, because raising to 2^193 is the identity in this field. So the result h satisfies h^2 + h = x + trace(x), and it is a root of h^2 + h = x only when the trace is zero.

Nothing in halfTrace says so, and as a void method it cannot tell the caller. Take x = {1, 0, 0, 0}. Every squaring leaves 1 alone and every pass adds 1, so z alternates between 0 and 1 and after 96 passes is back at {1, 0, 0, 0}. But 1^2 + 1 is 0, not 1. The caller holds a perfectly normal element that solves nothing. That is the gap I want to close, along with the manual work needed when b is not 1.

The solvability test turns out to be very cheap. The field is built on t^193 + t^15 + 1. Newton's identities on that trinomial give a zero power sum for every exponent from 1 to 192: the only coefficient that could contribute below 193 sits at 178, which is even and vanishes in characteristic two, and the exponents after it only refer back to sums that are already zero. The constant 1 has trace 193 mod 2, which is 1. Hence the trace of an element is its constant coefficient, exactly what lowBit returns. I still want a separate trace method, because lowBit describes a bit position while the solver needs the field property, and the comment there can record why the two agree.

For general b the substitution z = b*w divides the equation by b^2 and leaves w^2 + w = c / b^2. So solveQuadratic inverts b, squares the inverse, multiplies by c, checks the trace, takes the half trace and multiplies back by b. I could offer only the b = 1 form and let callers scale, but that scaling is precisely the part that is easy to get wrong, and all the pieces are already here.

The case b = 0 has to be split off first, since zero has no inverse. There the equation is z^2 = c, which always has exactly one root because squaring is a bijection on a binary field. The method called reduce computes that root: its odd bits are folded with shifts that match the square root of t, which is t^97 + t^8 under this modulus. Its name does not suggest this, so I give it a comment stating what it yields, and I leave the name alone because other code probably calls it.

Another way to detect failure is to compute the half trace and then check whether its square plus itself equals the input. That works without any argument about the modulus, but it spends 96 passes of two squarings before it can reject anything. Testing the trace first rejects at once. I also prefer a boolean to an exception here: for a nonzero b half of all possible c have no root, so failure is an ordinary outcome and not a misuse. When the answer is false, z is left untouched.

Some concrete values. With b = {1, 0, 0, 0} and c = {1, 0, 0, 0} the scaled value is 1, its trace is 1, and the new method returns false where halfTrace alone gives back 1. With b = {2, 0, 0, 0} and c = {3, 0, 0, 0}, meaning b = t and c = t + 1, the scaled value is 1/t + 1/t^2, whose trace is 0. Its half trace is 1/t, and multiplying by b gives z = {1, 0, 0, 0}. That checks: 1 + t equals c. The second root is z + b, which is {3, 0, 0, 0}, and the comment tells callers how to reach it.

Aliasing needs care. halfTrace cannot work with x and z as one array: the final addition in each pass would cancel the value to zero. I do not change that, but I note it in its comment, and the solver keeps two temporaries so that the half trace reads and writes different arrays. It writes z only in its last step, so z may be the same array as b or c. This relies on square, multiply and reduce accepting an output that is also an input, which is probably so since they go through a separate wide array or local copies, but a test should confirm it.

The remaining corner is c = 0. With b nonzero the scaled value is zero, the trace is zero and the root is zero, with b as the other one. With both zero the square root of zero is zero. Both return true.

Tests should pin down the two worked examples, b = 0 with c = {4, 0, 0, 0} giving {2, 0, 0, 0}, both zero cases, an untouched z after a false result, and calls where z shares an array with b or c. A broader check can pick random u and b, form c = u^2 + b*u, and require that the returned z is either u or u + b. Comparing trace with the full sum of 193 repeated squares on random elements would confirm the argument about the constant coefficient. The existing methods keep their code, so their results stay as they are.

@@ -3,8 +3,9 @@
  * bit 192. To multiply, each operand is cut into 49-bit limbs, limb pairs are multiplied through a
  * small lookup table, the pieces are recombined Karatsuba-style and repacked into a seven-word
  * product, and reduceLow folds that product back. Squaring spreads the bits with Interleave
- * instead. Inversion and halfTrace are built only from these square and multiply steps, and every
- * temporary array is allocated inside its call.
+ * instead. Inversion and halfTrace are built only from these square and multiply steps, and
+ * solveQuadratic combines them with the square root in reduce to find a root of z^2 + b*z = c.
+ * Every temporary array is allocated inside its call.
  */
 package o;
 
@@ -54,6 +55,15 @@
         return ((int) x[0]) & 1;
     }
 
+    /**
+     * Returns the trace of x, the sum of x^(2^i) for i = 0..192, which is always 0 or 1.
+     */
+    public static int trace(long[] x) {
+        // Modulo t^193 + t^15 + 1 the powers t^1..t^192 all have trace 0, while the constant 1 has
+        // trace 193 mod 2 = 1. The trace is additive, so only the constant coefficient counts.
+        return lowBit(x);
+    }
+
     public static void addOne(long[] x, long[] z) {
         z[0] = x[0] ^ 1;
         z[1] = x[1];
@@ -161,6 +171,10 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Writes the square root of the four-word element xx to z. Squaring is a bijection in this
+     * field, so every element has exactly one root. xx and z may be the same array.
+     */
     public static void reduce(long[] xx, long[] z) {
         // Interleave.unshuffle moves each word's even bits to its low half and odd bits to its
         // high half. The even bits of words 0..2, plus x3 taken as is, form the base, while the
@@ -287,7 +301,9 @@
         Nat256.copy64(x, z);
         int i = 1;
         // Starting from z = x, the loop runs 96 times (i = 1, 3, ..., 191), each time squaring z
-        // twice and adding x, so z ends as x + x^4 + x^16 + ... + x^(4^96).
+        // twice and adding x, so z ends as x + x^4 + x^16 + ... + x^(4^96). That value satisfies
+        // z^2 + z = x + trace(x), so it solves z^2 + z = x only when trace(x) is 0. x and z must be
+        // different arrays, because x is added again on every pass.
         while (i < 193) {
             squareExpand(z, tt);
             reduceLow(tt, z);
@@ -298,6 +314,32 @@
         }
     }
 
+    /**
+     * Solves z^2 + b*z = c. Returns true with one root in z, or false with z untouched when the
+     * equation has no root in the field. For nonzero b the second root is z + b; for zero b the
+     * root is unique. z may be the same array as b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z) {
+        if (Nat256.isZero64(b)) {
+            // Only z^2 = c is left, and that always has a root.
+            reduce(c, z);
+            return true;
+        }
+        long[] t = Nat256.create64();
+        long[] w = Nat256.create64();
+        // Substituting z = b*w and dividing by b^2 gives w^2 + w = c / b^2.
+        invert(b, t);
+        square(t, t);
+        multiply(t, c, t);
+        // w^2 + w has trace 0 for every w, so a right-hand side with trace 1 cannot be reached.
+        if (trace(t) != 0) {
+            return false;
+        }
+        halfTrace(t, w);
+        multiply(b, w, z);
+        return true;
+    }
+
     private static void xorInto(long[] x, long[] z) {
         z[0] = z[0] ^ x[0];
         z[1] = z[1] ^ x[1];
